The coverage summary of a feature only describes both strands together. The minimum, maximum, average and median, the zero count, the counts and percentages above a threshold, and the per-position counts are all fixed to the combined counts, although the underlying coverage data can be asked for a single direction. A feature covered well from one side and hardly at all from the other therefore looks fine. The same figures and the position-ordered counts should be obtainable for any one direction. Everything that existing callers get today for both strands must stay the same.

The limit sits in the constructor. It asks the coverage data for the distribution of `CoverageData.Direction.BOTH`, stores it in one field, and every summary getter reads that field. The per-position iterator has the same restriction in a different form: both of its branches pass `CoverageData.Direction.BOTH` to `getCount`. The direction is already a parameter of the two calls that matter, but nothing in this class lets a caller choose it.

That hides something useful. Strand bias is a normal question to ask of a mapped feature, and a combined maximum or percentage cannot answer it. A caller who wants it now has to fetch a distribution from the coverage data and repeat the arithmetic here, including the special cases for an empty distribution and for thresholds below 1. Those rules belong in one place.

The obvious route is to give each getter a variant that takes a direction. I decide against it because of how the distribution is obtained. The present code builds it once and derives everything from it, whereas nine independent getters with a direction parameter would either ask for a new distribution on each call or need a store of distributions inside the class. A caller printing a row of figures would pay for the first, and the second adds state whose lifetime has to be managed.

Another route is to return a second `FeatureCoverage` for one direction. It has the right getters, but it also carries the unique read count, covered bases and fraction, and those belong to the feature as a whole. Copying them into an object that claims to describe one direction would be misleading, and its `cleanup` would release coverage data it shares with the first object.

So I put the arithmetic in a small inner class, `DirectionSummary`, which holds one distribution and derives the figures from it. The outer object keeps one for both strands, created in the constructor exactly where the distribution is fetched today, and its public getters hand over to it. `getSummary` returns that same object for `BOTH` and builds a fresh one for any other direction. The formulas exist once, so the combined and single-direction figures cannot drift apart.

It is an inner class and not a static one because of the zero count. When the distribution is empty, the present code reports the whole region size as uncovered, and the size comes from the feature. The summary can call `getRegionSize` on its enclosing object and keep that rule without being handed a copy of the size.

Take three positions on a plus-strand feature with combined counts 0, 4 and 10, where one direction contributes 0, 4 and 0. Today the maximum is 10, the zero count is 1, and the percentage at a threshold of 4 is 100 times 2 divided by 3, truncated to 66. There is no way to get anything else from these getters. Afterwards those calls still give 10, 1 and 66, while the summary for the single direction gives a maximum of 4, a zero count of 2 and a percentage of 33. The average falls from about 4.67 to about 1.33, which is exactly the imbalance a reader wants to notice.

The iterator needs the direction too, since figures alone do not show where one strand drops out. I add a variant that takes it and let the existing method call it with `BOTH`. The traversal stays as it is: on a minus-strand region it starts at the last index and walks down to 0, so combined counts stored as 10, 4, 0 come out as 0, 4, 10. I assume the flipped storage applies to every direction's counts alike, which is probably so because one index addresses them all, but it should be checked against the code that fills them.

Timing matters for the summaries. The both-strand one reflects the counts at construction, as the comment there already says. One for another direction reflects the counts when it is requested, so a caller should ask before `cleanup` and hold on to the result instead of asking again for each figure. I put that in the method's comment, because otherwise it is easy to get wrong.

Two neighbouring methods give me pause. `isCoveredEverywhere` compares the number of zero-count positions with the total, so it is true when nothing is covered, the reverse of its name. `isUncoveredUpTo` is true when no position has a count below its argument, which also reads backwards. Callers may depend on either result, so I only redirect them to the same distribution through `getDistribution`. I do not offer them on the new summary, where they would spread a confusing meaning. Whether they should change is a separate question.

I also carry the percentage arithmetic over as it stands. The multiplication by `PERCENT` is done in `int`, and with a factor of 100, as the example in the comment implies, it overflows once more than about 21 million positions reach the threshold. That is a real limit, but correcting it would alter a both-strand result, and this work promises not to do that. Having one copy of the expression makes a later correction simple.

An edge that becomes more likely is a direction with no counts at all. If its distribution is empty, the existing guards return 0 for the averages and medians and the region size for the zero count. If it instead holds only zeros, the guard does not apply, and the variants that exclude zero ask an empty remainder for its average or median. The combined getters do the same today for a wholly uncovered feature, so the behaviour is at least consistent, but what the distribution class answers there still has to be checked.

Existing users should not notice anything. The calculator builds these objects with the same five constructor arguments, and the coverage data only reads the bin constant; neither is affected. The public getters keep their names, parameters and return types, and `getDistribution` still returns the distribution made at construction.

A test should use a feature whose two directions differ clearly, such as the three-position case above, and assert the full set of figures for the combined view and for one direction. It should check that `getSummary` with `BOTH` agrees with the plain getters, that thresholds of 0 and below give the total and the full percentage, and that an empty distribution gives the region size as its zero count. A minus-strand feature with asymmetric counts should confirm that the single-direction iterator runs in ascending position order and throws once it is exhausted.

@@ -2,8 +2,9 @@
  * Wraps one feature's coverage result: the feature with its merged region, its unique read count,
  * covered bases, symbol fraction and the per-position `CoverageData`. The constructor builds a
  * frequency distribution of the both-strand counts once, and all the summary getters derive from
- * it. `cleanup` passes release on to the coverage data. `coverageIterator` returns the
- * per-position counts in ascending position order whatever the strand.
+ * it. `getSummary` gives the same figures for a single direction. `cleanup` passes release on to
+ * the coverage data. `coverageIterator` returns the per-position counts, of both strands or of one
+ * direction, in ascending position order whatever the strand.
  */
 package com.zalvevio.plugins;
 
@@ -26,7 +27,7 @@
     private final long uniqueReads;
     private final long coveredBases;
     private final double fraction;
-    private final FrequencyDistribution distribution;
+    private final DirectionSummary bothStrands;
     private final CoverageData coverageData;
 
     public FeatureCoverage(final Feature feature, final int uniqueReads, final long coveredBases, final double fraction,
@@ -36,7 +37,7 @@
         this.fraction = fraction;
         // Built once here, so counts added to `coverageData` afterwards are not reflected in the
         // distribution-based getters.
-        this.distribution = coverageData.getDistribution(CoverageData.Direction.BOTH);
+        this.bothStrands = new DirectionSummary(coverageData.getDistribution(CoverageData.Direction.BOTH));
         this.coveredBases = coveredBases;
         this.coverageData = coverageData;
     }
@@ -46,14 +47,14 @@
     }
 
     public boolean isCoveredEverywhere() {
-        return distribution.getCount(0L) == distribution.getCummulativeCount();
+        return getDistribution().getCount(0L) == getDistribution().getCummulativeCount();
     }
 
     public boolean isUncoveredUpTo(int position) {
         if (position < 1) {
             return true;
         }
-        return distribution.getCummulativeCount(position - 1) == 0;
+        return getDistribution().getCummulativeCount(position - 1) == 0;
     }
 
     /**
@@ -61,31 +62,15 @@
      * below 1 returns the total.
      */
     public int getCountAtLeast(int coverage) {
-        int common = (int)distribution.getCummulativeCount();
-        if (coverage < 1) {
-            return common;
-        }
-        return common - (int)distribution.getCummulativeCount(coverage - 1);
+        return bothStrands.getCountAtLeast(coverage);
     }
 
     public int getZeroCount() {
-        // An empty distribution means no positions were recorded, so the whole region size is
-        // reported as uncovered.
-        if (distribution.isEmpty()) return getRegionSize();
-        return (int)distribution.getCount(0L);
+        return bothStrands.getZeroCount();
     }
 
     public int getPercentAtLeast(int coverage) {
-        if (coverage < 1) {
-            return PERCENT;
-        }
-        int common = (int)distribution.getCummulativeCount();
-        if (common == 0) {
-            return 0;
-        }
-        // Integer division truncates the result. With 200 positions of which 150 reach the
-        // threshold, the result is 75; a distribution with no positions gives 0.
-        return (PERCENT*(common-(int)distribution.getCummulativeCount(coverage-1))) / common;
+        return bothStrands.getPercentAtLeast(coverage);
     }
 
     public String getName() {
@@ -105,7 +90,18 @@
     }
 
     public FrequencyDistribution getDistribution() {
-        return distribution;
+        return bothStrands.distribution;
+    }
+
+    /**
+     * Summary figures for one direction. For any direction other than `BOTH` each call builds a new
+     * distribution from the coverage data, so call it before `cleanup` and keep the result.
+     */
+    public DirectionSummary getSummary(final CoverageData.Direction direction) {
+        if (direction == CoverageData.Direction.BOTH) {
+            return bothStrands;
+        }
+        return new DirectionSummary(coverageData.getDistribution(direction));
     }
 
     public long getUniqueReads() {
@@ -121,33 +117,27 @@
     }
 
     public int getMinCoverage() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getMin().intValue();
+        return bothStrands.getMinCoverage();
     }
 
     public int getMaxCoverage() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getMax().intValue();
+        return bothStrands.getMaxCoverage();
     }
 
     public double getAverageCoverage() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getAverage();
+        return bothStrands.getAverageCoverage();
     }
 
     public double getAverageCoverageExcludingZero() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getExcluding(0L).getAverage();
+        return bothStrands.getAverageCoverageExcludingZero();
     }
 
     public double getMedianCoverage() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getMedian();
+        return bothStrands.getMedianCoverage();
     }
 
     public double getMedianCoverageExcludingZero() {
-        if (distribution.isEmpty()) return 0;
-        return distribution.getExcluding(0L).getMedian();
+        return bothStrands.getMedianCoverageExcludingZero();
     }
 
     public void cleanup() {
@@ -173,6 +163,10 @@
     }
 
     public IntegerIterator coverageIterator() {
+        return coverageIterator(CoverageData.Direction.BOTH);
+    }
+
+    public IntegerIterator coverageIterator(final CoverageData.Direction direction) {
         // `calculate` stored minus-strand counts flipped, so walking from the last index back to 0
         // yields counts in ascending sequence position order, as on the plus strand.
         if (feature.getRegion().getStrand() == Region.Strand.MINUS) {
@@ -182,7 +176,7 @@
                     if (!hasNext()) {
                         throw new IllegalStateException("No such element");
                     }
-                    return coverageData.getCount(position--, CoverageData.Direction.BOTH);
+                    return coverageData.getCount(position--, direction);
                 }
                 public boolean hasNext() {
                     return position >= 0;
@@ -196,7 +190,7 @@
                     if (!hasNext()) {
                         throw new IllegalStateException("No such element");
                     }
-                    return coverageData.getCount(position++, CoverageData.Direction.BOTH);
+                    return coverageData.getCount(position++, direction);
                 }
                 public boolean hasNext() {
                     return position < coverageData.getSize();
@@ -204,4 +198,73 @@
             };
         }
     }
+
+    /**
+     * Summary figures derived from the distribution of the counts in one direction, or in both.
+     */
+    public final class DirectionSummary {
+        private final FrequencyDistribution distribution;
+
+        private DirectionSummary(final FrequencyDistribution distribution) {
+            this.distribution = distribution;
+        }
+
+        public int getCountAtLeast(int coverage) {
+            int common = (int)distribution.getCummulativeCount();
+            if (coverage < 1) {
+                return common;
+            }
+            return common - (int)distribution.getCummulativeCount(coverage - 1);
+        }
+
+        public int getZeroCount() {
+            // An empty distribution means no positions were recorded, so the whole region size is
+            // reported as uncovered.
+            if (distribution.isEmpty()) return getRegionSize();
+            return (int)distribution.getCount(0L);
+        }
+
+        public int getPercentAtLeast(int coverage) {
+            if (coverage < 1) {
+                return PERCENT;
+            }
+            int common = (int)distribution.getCummulativeCount();
+            if (common == 0) {
+                return 0;
+            }
+            // Integer division truncates the result. With 200 positions of which 150 reach the
+            // threshold, the result is 75; a distribution with no positions gives 0.
+            return (PERCENT*(common-(int)distribution.getCummulativeCount(coverage-1))) / common;
+        }
+
+        public int getMinCoverage() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getMin().intValue();
+        }
+
+        public int getMaxCoverage() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getMax().intValue();
+        }
+
+        public double getAverageCoverage() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getAverage();
+        }
+
+        public double getAverageCoverageExcludingZero() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getExcluding(0L).getAverage();
+        }
+
+        public double getMedianCoverage() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getMedian();
+        }
+
+        public double getMedianCoverageExcludingZero() {
+            if (distribution.isEmpty()) return 0;
+            return distribution.getExcluding(0L).getMedian();
+        }
+    }
 }
